When a splash ad does not appear, the debug log rarely says why. A request refused by the brand cooldown, one ignored because a view is already held, and one that times out all leave no trace, and a real load failure logs only its callback name. Each of these outcomes should be logged with its reason and the ad tag, leaving the callbacks callers receive unchanged.

There are several ways for a splash request to end without an ad, and today they are nearly impossible to tell apart. The cooldown branch calls `onAdFailedToLoad(null)` and logs nothing. The timeout runnable does exactly the same, so a caller sees an identical null error for two unrelated causes. A request that arrives while `adView` is set falls past the `if (adView == null)` check without a callback or a log line. The one failure that is logged prints the bare text "onAdFailedToLoad" and drops the code and message held by the `LoadAdError`.

I want the explanation in the log, not in the callback. Passing a constructed error instead of null would be more expressive, but several fragments and the splash screen make these requests, and some of their listeners probably treat null in their own way. So the callbacks stay as they are and I use `LogUtil.DEBUG` with the existing `TAG`. For the held view I turn the check around, so that the ignored case gets a branch with a log line and the loading code becomes the `else`. The held view's ad unit id goes into that message, because it hints at which earlier request is in the way.

The cooldown example in the comment shows the gain. With a stored value of 1,060,000 and a request at 1,030,000, the present lines refuse and say nothing. The new lines still refuse, and they log the brand with another 30000 ms to go. At 1,060,000 the comparison is false both before and after, so no refusal is logged. To keep the logged remainder consistent with the decision, I read the clock once into `requestTime` and use that value for both.

The same `requestTime` lets the timeout and the failure callback report how long the request ran. The timeout is posted with 5000 ms, but a busy thread can run it later, so the measured time says more than the constant. It is wall-clock time, so a clock change during a load would distort the figure; that is acceptable for a diagnostic and it matches how the cooldown is measured. The tag is appended by plain string concatenation, which tolerates null, so the refusal and ignored paths do not gain a new way to throw. The failure message reads the error directly, which its `@NonNull` parameter allows.

The description at the top says the method does nothing at all while a view is held, which stops being true once that case is logged, so its wording has to follow. A test should pin down that a refused request still yields exactly one `onAdFailedToLoad(null)`, that a request made while a view is held still yields no callback, and that each of the two leaves its own message. For a load failure it should check that the listener receives the same error object and that the log carries its code, domain and message.

@@ -1,7 +1,7 @@
 /*
  * Loads a full-screen splash ad with a cooldown per brand and a 5-second timeout, then opens
  * SplashAdActivity to show it. requestSplashAd passes a non-null context to loadSplashAd. That
- * method refuses the load while the current brand is still in cooldown, and does nothing at all
+ * method refuses the load while the current brand is still in cooldown, and only writes a log line
  * while a view is already held. Otherwise it creates the view, posts a timeout on the handler and
  * attaches a listener. A load cancels the timeout and starts the activity; a close or a failure
  * reports to the caller, starts the cooldown and releases the view. The lifecycle annotations let
@@ -73,8 +73,14 @@
 
         // Example: a 60000 ms cooldown set at time 1,000,000 stores 1,060,000. A request at
         // 1,030,000 is refused, and one at 1,060,000 is allowed.
-        boolean isCooldown = Calendar.getInstance().getTimeInMillis() < cooldown;
+        final long requestTime = Calendar.getInstance().getTimeInMillis();
+        boolean isCooldown = requestTime < cooldown;
         if (isCooldown) {
+            // The caller cannot tell this refusal from a timeout, so the reason goes to the log.
+            LogUtil.DEBUG(TAG, "Splash ad refused, brand "
+                    + BrandManager.getInstance().getCurrentBrand()
+                    + " is in cooldown for another " + (cooldown - requestTime)
+                    + " ms. " + tag);
             if (adListener != null) {
                 // A cooldown refusal reaches the caller as a failure with a null error.
                 adListener.onAdFailedToLoad(null);
@@ -84,13 +90,20 @@
 
         // While a view is held, whether it is loading or on screen, further requests are ignored
         // and no callback is fired.
-        if (adView == null) {
+        if (adView != null) {
+            LogUtil.DEBUG(TAG, "Splash ad request ignored, a view is already held for ad unit "
+                    + adView.getAdUnitId() + ". " + tag);
+        } else {
             adView = createAdView(context);
 
             // timeout: give up if the ad has not loaded in time
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The measured time can exceed the posted delay when the thread is busy.
+                    LogUtil.DEBUG(TAG, "Splash ad timed out after "
+                            + (Calendar.getInstance().getTimeInMillis() - requestTime)
+                            + " ms. " + tag);
                     if (adListener != null) {
                         adListener.onAdFailedToLoad(null);
                     }
@@ -118,7 +131,11 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
                     super.onAdFailedToLoad(error);
 
-                    LogUtil.DEBUG(TAG,"onAdFailedToLoad");
+                    LogUtil.DEBUG(TAG, "onAdFailedToLoad after "
+                            + (Calendar.getInstance().getTimeInMillis() - requestTime)
+                            + " ms, code " + error.getCode()
+                            + ", domain " + error.getDomain()
+                            + ", message " + error.getMessage() + ". " + tag);
                     try {
                         // The timeout is removed so that it cannot report a second failure after
                         // this real one.
